The tile grids on the list screens are sized by a helper that only gets two-column grids with evenly tall tiles right. It measures every second tile with no width limit, so a row is only as tall as its first tile, and long text is measured as if it never wrapped. It also ignores the grid's own padding. Grids with another column count get the wrong height, and uneven rows get cut off. I want the grid height to fit the real rows for any column count. The tallest tile in each row should count, each tile should be measured at its column width, and padding should be included. Today's two-column calls must keep working unchanged.

The helper setGridHeight is there for tile grids that sit inside a scrolling screen. A grid in that position cannot scroll by itself, so it has to be given the full height of all its rows. Today it reads the adapter from the EdgeEffectGridView and walks the items with a step of 2. It builds each view with getView, measures it with measure(0, 0) and adds the measured height to a total. Then it adds the dist_medium dimension once per gap between rows, computed as (count - 1) / 2 with integer division, and writes the sum into the layout params. The comment above the loop states the assumptions openly: two columns, and rows as tall as their first item.

Each assumption breaks in a way you can see in the lines. The step of 2 is really a column count written into the loop. The spacing formula repeats it a second time in (count - 1) / 2. A three-column grid therefore measures items 0, 2 and 4 as if they started rows. With six tiles of 100 px and 16 px spacing, the method gives 300 + 16 * 2 = 332. The grid really has two rows of 100 with one gap, which is 216. The grid ends up about one row too tall and shows a blank band under it.

The second problem is that only the first tile of each row is measured. Say the second tile in a row carries a longer title that wraps onto two lines. Its row is then taller than the first tile, but the total never learns this. The grid comes out too short, and because it cannot scroll inside the screen, the bottom of the last row is simply cut off.

The third problem is the measure spec. measure(0, 0) is UNSPECIFIED in both directions, so a text tile is measured at its natural single-line width and probably reports a one-line height. In the grid the tile only gets one column's width, so the same text wraps. The measured height is then smaller than the laid-out height, even when each row holds just one kind of tile.

Last, the height written into the layout params holds only the rows and the gaps. Any top or bottom padding on the grid eats into that space and clips content as well.

What I want is one method that works from the real row structure. It splits the items into rows of a given column count. It measures every item in a row at the width of one column and takes the tallest as the row's height. It adds the spacing once between each pair of rows, and it adds the grid's vertical padding. The existing one-argument setGridHeight stays under the same name and delegates with two columns, so screens that call it today keep the two-column layout they rely on. A new overload takes the column count explicitly.

I thought about reading the column count from the grid itself rather than passing it in. I only know EdgeEffectGridView through getAdapter, getLayoutParams and setLayoutParams, and the number of columns is often still unresolved before the first layout pass. That first layout pass is exactly when this helper is likely to run. An explicit parameter is predictable, and the old method keeps its meaning through a named constant for the default of two columns. A column count below 1 would make the row loop spin forever, so I clamp it with Math.max(1, pColumns).

For the column width I take the grid's width minus its left and right padding. I subtract the spacing once for each gap between columns and share the rest out among the columns. That assumes the tile grids use dist_medium horizontally as well as vertically, which is probably so, since it is the only spacing value the helper knows. I measure with an EXACTLY spec at that width, which matches how a grid gives its cells a fixed column width. Before the grid has been laid out, getWidth returns 0 and the computed width is 0 or less. In that case I fall back to an UNSPECIFIED spec of size 0. That is numerically the same 0 that measure(0, 0) passes today, so an early call behaves no worse than now. The height spec stays UNSPECIFIED so each tile reports its full natural height.

I split the work into two private helpers inside the class, one for the width spec and one for measuring a row. That keeps setGridHeight readable and avoids building the spec again for each item. The row helper takes a half-open range from the first index to the end index, and the caller caps the end with Math.min(count, rowStart + columns). This way a final row that is only partly filled measures only the items that exist and never asks the adapter for a position past getCount.

The number of gaps now follows from the number of rows actually counted, not from a formula. Math.max(0, rows - 1) keeps an empty adapter at zero spacing. Today an empty adapter also gives zero, because (0 - 1) / 2 is 0 in integer division, so an empty grid keeps a height of 0 plus its padding. For two columns the gap count matches the old formula. Three or four items give two rows and one gap, and five items give three rows and two gaps, just as (count - 1) / 2 gave.

Taking the earlier example of three tiles in two columns with 16 px spacing, where every tile is 100 px unconstrained, the old code measures items 0 and 2 and returns 216. Now suppose item 1 wraps to 140 px at its column width. The new code returns the first row's 140, plus 100, plus 16, which is 256. Padding is added on top only if the grid has any. For grids with uniform one-line tiles and no padding the result stays 216. For the six-tile grid called with three columns, the new code gives 216 instead of 332.

The existing pre-condition stays in front: when the adapter is null, the method returns without touching the layout params. The spacing lookup moves above the loop because the width spec needs it, but it still reads R.dimen.dist_medium through getActivity().getResources(). setLayoutParams is still the last step. Only what goes into params.height differs, and the one visible difference for today's callers is the extra vertical padding and the more accurate row heights.

The class comment at the top describes what the view model sets up, and it should now say what the grid helper does. I also replace the loop comment's note about two columns and first-item heights, since that note would no longer be true. I add a Javadoc on each overload that states the column assumption.

A test should pin down a few cases. A two-column adapter with uniform heights should give the same value as before. A row whose second item is taller should use that taller height. An odd count should measure only the items in the final row. A three-column call should give the right row and gap count. A zero-width grid should fall back to unconstrained measuring. Padding should be added to the height, and an empty adapter should yield only the padding.

@@ -3,7 +3,9 @@
  * list and the progress bar in the root view, and initView sets up advertising, the current
  * adapter and the progress display. Adapter changes and progress bar redraws are posted to the UI
  * thread. Each redraw also calls the subclass's updateActionBarSubTitle, so subtitles follow the
- * same refresh points, including onResume.
+ * same refresh points, including onResume. setGridHeight sizes a tile grid that sits inside a
+ * scrolling screen to the full height of its rows, for any number of columns: every row is as
+ * tall as its tallest tile measured at the column width, plus row spacing and vertical padding.
  */
 package ch.swift.engine.viewmodel;
 
@@ -33,6 +35,12 @@
      */
     protected ArrayAdapter mListViewAdapter;
     protected MultiProcessBar mProgressBar;
+
+    /**
+     * Number of columns assumed by {@link #setGridHeight(EdgeEffectGridView)}; the tile grids of
+     * the list screens show two items per row.
+     */
+    protected static final int DEFAULT_GRID_COLUMNS = 2;
 
     public TileViewModel(AActivity activity)
     {
@@ -147,9 +155,19 @@
     }
 
     /**
-     * Set the gridview height from an adapter
+     * Set the gridview height from an adapter, assuming two columns
      */
     public void setGridHeight(EdgeEffectGridView pGridView)
+    {
+        setGridHeight(pGridView, DEFAULT_GRID_COLUMNS);
+    }
+
+    /**
+     * Set the gridview height from an adapter laid out in the given number of columns. Each row is
+     * as tall as its tallest item, the spacing is added between the rows, and the grid's vertical
+     * padding is included.
+     */
+    public void setGridHeight(EdgeEffectGridView pGridView, int pColumns)
     {
         ListAdapter adapter = pGridView.getAdapter();
         if (adapter == null)
@@ -157,25 +175,63 @@
             return; // Pre-condition.
         }
 
+        // A column count below 1 would never advance through the rows.
+        final int columns = Math.max(1, pColumns);
+        final int count = adapter.getCount();
+        final float size = getActivity().getResources().getDimension(R.dimen.dist_medium);
+        final int widthSpec = getColumnWidthSpec(pGridView, columns, size);
+
         int totalHeight = 0;
-
-        // Taking every second item measures one item per row, which assumes two columns and rows
-        // as tall as their first item.
-        for (int i = 0; i < adapter.getCount(); i += 2)
-        {
-            View listItem = adapter.getView(i, null, pGridView);
-            // Zero specs measure the first item of each row at its unconstrained size.
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
+        int rows = 0;
+
+        // Every row is measured in full, so a taller item anywhere in the row sets its height. The
+        // last row may hold fewer items than there are columns.
+        for (int rowStart = 0; rowStart < count; rowStart += columns)
+        {
+            totalHeight += measureRowHeight(adapter, pGridView, rowStart, Math.min(count, rowStart + columns), widthSpec);
+            rows++;
         }
 
         ViewGroup.LayoutParams params = pGridView.getLayoutParams();
-        final float size = getActivity().getResources().getDimension(R.dimen.dist_medium);
-        // Items sit two per row, and spacing is added between the rows. Example: 3 or 4 items of
-        // 100px with 16px spacing give 200 + 16 = 216.
-        params.height = (int) (totalHeight + (size * ((adapter.getCount() - 1) / 2)));
+        // Spacing is added between the rows, plus the grid's own vertical padding. Example: 3 or 4
+        // items of 100px in two columns with 16px spacing and no padding give 200 + 16 = 216.
+        params.height = (int) (totalHeight + (size * Math.max(0, rows - 1)))
+                + pGridView.getPaddingTop() + pGridView.getPaddingBottom();
 
         pGridView.setLayoutParams(params);
+    }
+
+    /**
+     * Width spec for one grid item: the grid's inner width less the spacing between the columns,
+     * shared among the columns. Before the grid is laid out its width is 0, and items are then
+     * measured at their unconstrained size.
+     */
+    private int getColumnWidthSpec(EdgeEffectGridView pGridView, int pColumns, float pSpacing)
+    {
+        final int innerWidth = pGridView.getWidth() - pGridView.getPaddingLeft() - pGridView.getPaddingRight();
+        final int columnWidth = (int) ((innerWidth - pSpacing * (pColumns - 1)) / pColumns);
+        if (columnWidth <= 0)
+        {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Measures the items from pFirst up to pEnd (exclusive) at the given width and returns the
+     * tallest measured height.
+     */
+    private int measureRowHeight(ListAdapter pAdapter, EdgeEffectGridView pGridView, int pFirst, int pEnd, int pWidthSpec)
+    {
+        final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int rowHeight = 0;
+        for (int i = pFirst; i < pEnd; i++)
+        {
+            View listItem = pAdapter.getView(i, null, pGridView);
+            listItem.measure(pWidthSpec, heightSpec);
+            rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+        }
+        return rowHeight;
     }
 
     abstract protected void updateActionBarSubTitle();
